When an asset download in a batch fails with a passing problem, such as a 503 or a dropped connection, the asset is reported as ERROR at once and stays missing until someone starts another batch. A batch should try such an asset up to three times, pausing one second and then two, without keeping other assets waiting during the pause. ERROR should be reported and counted only when the last try fails. 403 and 404 stay final on the first response. Callers may see SCHEDULED and progress start again for a retried asset, and a failing batch returns later.

The ERROR branch in `downloadSingleAsset` already separates two kinds of failure. A 403 or 404 is permanent, so an empty file is written at the final path and the asset is no longer pending. Every other error leaves the asset pending for a later batch. The separation is sound, but the current batch makes no use of it: both kinds go on to the same `callback` call with `AssetDownloadStatusState.ERROR`, and both increment `currentDownloads`.

The cause is that each asset gets exactly one attempt. The coroutine launched per asset takes a permit, calls `downloadSingleAsset` once and ends. A server that answers 503 for a moment therefore costs the user the asset until something calls `download` again, even though the rest of the batch may run for much longer than the outage lasts.

Take a batch of two images where the first gets a 503 on its first request and would succeed on a second one. Today 503 is not in `listOf(403, 404)`, so no file is written, the callback receives ERROR, and `batchCurrentDownload` is the result of `incrementAndGet()`, which is 1 if the other image has not ended yet. The asset is never requested again in this batch. With retries, the first attempt ends without calling the callback with ERROR and without moving the counter. After 1000 ms the asset is requested again, and the outcome of that attempt is the one that gets reported.

If the same asset answers 503 every time, the pauses are 1000 ms and 2000 ms, because the wait is `retryDelayMs * attempt`. The third attempt equals `MAX_DOWNLOAD_ATTEMPTS`, so it is not allowed to ask for another one. Its ERROR takes the existing route: one callback and one increment. The counter therefore still counts assets and not requests, which is what a caller comparing `batchCurrentDownload` with `batchTotalDownloads` needs.

For a 404, the first attempt still writes the empty file and reports ERROR straight away, whether or not attempts remain. I keep the 403 and 404 test exactly as it is, because it is the code's own definition of permanent. I could also single out codes such as 400 or 410, but that would introduce a third class of errors that the empty-file rule does not know. The price is two wasted requests for those codes, which I accept.

The main design question is where the loop goes. Putting it inside `downloadSingleAsset`, around the service call, looks shorter, but the permit is taken outside that method. The pause would then be spent holding the permit, and a failing video could hold up the next video for three seconds in which nothing is transferred. I put the loop in a new private method, `downloadWithRetries`, which takes the permit for each attempt and waits after releasing it. Another asset can use the slot meanwhile, and the retried one asks for a permit again when its pause is over.

A second option is to collect the failed assets and run them again as a whole round after the batch. That also frees the permits, but a quick failure would have to wait for the slowest download before its second attempt, and the total for the callback would have to be carried across rounds. A loop per asset avoids both, since each coroutine already owns one asset and shares the counter.

The loop has to learn that an attempt ended in a temporary error. Changing the return type of `downloadSingleAsset` would touch every early exit in it, and none of those has anything to do with retrying. I add an optional last parameter instead, `onTransientError`, which defaults to null. When it is given, an ERROR other than 403 or 404 calls it in place of the callback. When it is null, the method reports the error as it does today, so a direct call with the present arguments keeps its behaviour. The last attempt passes null, so the final failure needs no special case.

The early exits end the loop by themselves, because none of them calls `onTransientError`. That includes the case where the file is already present. If another batch saves the same asset during the pause, the next attempt finds it and does not touch `currentDownloads`, as the KDoc describes. The counter can then end one short of the total, but the same can happen today when the file appears while the coroutine waits for its permit, so I leave that alone.

A second attempt needs a clean start. The temporary file is deleted in the ERROR branch before the decision about retrying, so no partial bytes are left behind from a failed attempt. Each attempt is also a fresh call of `downloadSingleAsset`, so its local state starts over. The service will probably send its SCHEDULED event and its progress from the beginning again, and I let those through to the callback. Hiding them would make the progress jump back without any explanation, while a new SCHEDULED tells the caller why.

Exceptions are a separate matter. Only an ERROR event triggers a retry; anything thrown out of `downloadSingleAsset` leaves the loop, and `coroutineScope` then cancels the other downloads and rethrows, as it does now. Catching exceptions here would mix disk failures and faults in the caller's callback with network trouble. Whether the download service always turns a dropped connection into an ERROR event still has to be checked; if it throws in some cases, those are not retried.

Cancellation works without extra code. `delay` is a cancellable suspension point, so cancelling the batch during a pause ends the coroutine at once, and no permit is held at that moment. The visible cost is time: `download` returns only after all of its launched coroutines end, so a batch with no connection takes at least three seconds longer than today. The pauses of different assets overlap because they are spent without a permit, so they do not add up across the batch.

The pause length becomes a constructor parameter with a default of one second. The dependency injection module builds the class as `AssetsServiceImpl(get(), get())`, and that call still compiles and gets the default. I want the parameter because the attempts run on `Dispatchers.IO`, where the virtual clock of a test does not apply, so a test would really wait three seconds. Passing 0 makes `delay` return immediately.

Tests should pin down four cases with a fake download service. An ERROR with 503 followed by FINISHED should give two requests, no ERROR callback and one counted download. Three 503 answers should give three requests and exactly one ERROR, with the counter raised by one. A 404 should give one request, an ERROR and an empty file at the final path. The fourth case covers the permits: with a non-zero pause and two videos, the second video should start while the first one is waiting. A direct call of `downloadSingleAsset` without the new argument should still report a 503 immediately.

@@ -2,7 +2,8 @@
  * Downloads synced assets into a lazily created assets directory and reports progress through
  * AssetDownloadStatus callbacks. download narrows the list to synced assets whose file is absent.
  * It then launches one IO coroutine per asset, throttled by media type, and each one calls
- * downloadSingleAsset. That method turns DownloadService state events into writes to a temporary
+ * downloadSingleAsset, again after a pause when the error may be temporary. That method turns
+ * DownloadService state events into writes to a temporary
  * file, which is copied to the final path only on FINISHED. A shared AtomicInteger counts finished
  * or failed downloads across the batch, and a mutex keeps the caller's callback from running
  * concurrently.
@@ -22,6 +23,7 @@
 import korlibs.io.stream.AsyncStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -34,6 +36,7 @@
 class AssetsServiceImpl(
     private val fileHelperService: FileHelperService,
     private val downloadService: DownloadService,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : AssetsService {
 
     /**
@@ -120,25 +123,67 @@
         coroutineScope {
             pendingToDownload.forEach { asset ->
                 launch(Dispatchers.IO) {
-                    val semaphore = if (asset.isVideo) videoSemaphore else imageSemaphore
-
-                    semaphore.withPermit {
-                        downloadSingleAsset(
-                            asset = asset,
-                            assetsDirectory = assetsDirectory,
-                            currentDownloads = currentDownloads,
-                            totalDownloads = numberOfDownloads,
-                            callback = downloadSafeCallback
-                        )
-                    }
-                }
-            }
-        }
+                    downloadWithRetries(
+                        asset = asset,
+                        assetsDirectory = assetsDirectory,
+                        semaphore = if (asset.isVideo) videoSemaphore else imageSemaphore,
+                        currentDownloads = currentDownloads,
+                        totalDownloads = numberOfDownloads,
+                        callback = downloadSafeCallback
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs downloadSingleAsset up to MAX_DOWNLOAD_ATTEMPTS times. Another attempt follows only after
+     * an ERROR event other than 403 or 404. The last attempt gets no onTransientError, so its ERROR
+     * is reported and counted.
+     */
+    private suspend fun downloadWithRetries(
+        asset: Asset,
+        assetsDirectory: VfsFile,
+        semaphore: Semaphore,
+        currentDownloads: AtomicInteger,
+        totalDownloads: Int,
+        callback: suspend (AssetDownloadStatus) -> Unit,
+    ) {
+        var attempt = 1
+        do {
+            var retryNeeded = false
+            val onTransientError: (() -> Unit)? =
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    { retryNeeded = true }
+                } else {
+                    null
+                }
+
+            // The permit covers one attempt only, so other assets can download during the pause.
+            semaphore.withPermit {
+                downloadSingleAsset(
+                    asset = asset,
+                    assetsDirectory = assetsDirectory,
+                    currentDownloads = currentDownloads,
+                    totalDownloads = totalDownloads,
+                    callback = callback,
+                    onTransientError = onTransientError
+                )
+            }
+
+            if (retryNeeded) {
+                // With the default delay: 1000 ms after the first attempt, 2000 ms after the second.
+                delay(retryDelayMs * attempt)
+                attempt++
+            }
+        } while (retryNeeded)
     }
 
     /**
      * Early exits (non-synced source, no buildable path, or a file already present) do not touch
-     * currentDownloads. Only the FINISHED and ERROR events from the download increment it.
+     * currentDownloads. Only the FINISHED and ERROR events from the download increment it. When
+     * onTransientError is given, an ERROR other than 403 or 404 calls it instead of callback and
+     * leaves currentDownloads unchanged.
      */
     internal suspend fun downloadSingleAsset(
         asset: Asset,
@@ -146,6 +191,7 @@
         currentDownloads: AtomicInteger,
         totalDownloads: Int,
         callback: (suspend (AssetDownloadStatus) -> Unit)?,
+        onTransientError: (() -> Unit)? = null,
     ) {
         val source = asset.source as? AssetSource.Synced
         // A non-synced asset has no remote URL, so it is reported as ERROR with the counter
@@ -269,19 +315,25 @@
                     tmpDownloadLocation.delete()
                     // Only 403 and 404 are treated as permanent. An empty file at the final path
                     // then removes the asset from getAssetsPendingToDownload, while other errors
-                    // leave the asset pending for a later batch.
-                    if (it.httpStatusCode in listOf(403, 404)) {
+                    // leave the asset pending for another attempt or a later batch.
+                    val isPermanentError = it.httpStatusCode in listOf(403, 404)
+                    if (isPermanentError) {
                         log.warn { "Permanent error (${it.httpStatusCode}) for asset ${asset.identifier} — creating sentinel" }
                         file.write(ByteArray(0)) // sentinela
                     }
-                    callback?.invoke(
-                        AssetDownloadStatus(
-                            state = AssetDownloadStatusState.ERROR,
-                            batchCurrentDownload = currentDownloads.incrementAndGet(),
-                            batchTotalDownloads = totalDownloads,
-                            asset = asset
+                    if (onTransientError != null && !isPermanentError) {
+                        // The asset is not done yet, so nothing is reported or counted here.
+                        onTransientError()
+                    } else {
+                        callback?.invoke(
+                            AssetDownloadStatus(
+                                state = AssetDownloadStatusState.ERROR,
+                                batchCurrentDownload = currentDownloads.incrementAndGet(),
+                                batchTotalDownloads = totalDownloads,
+                                asset = asset
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -300,5 +352,9 @@
 
     companion object {
         const val ASSETS_BASE_DIRECTORY = "assets"
+
+        // Counts the first request too, so an asset is retried at most twice per batch.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 1_000L
     }
 }
